When the impression list opens, the toolbar title stays blank until the fragment finishes loading the page data and the tag name comes back. Most places that open this screen already hold the tag object, so they could show its name immediately. The title also goes blank again whenever the activity is recreated, for example on rotation. Callers should be able to pass the tag name along with the tag id so it shows at once. The last known name should also survive recreation. Opening the screen with only a tag id must keep working as it does now.

Today the only input this screen takes is the tag id, which `createIntent` stores under `KEY_TAG_ID`. In `onCreate` the title is explicitly set to an empty string with `setToolBarTitle("")`. The real name is only applied inside `onEventMainThread`, once an `ImpressionPageDataLoadEvent` with page data arrives. Until the network round trip finishes, the user sees a bare toolbar with only the up arrow. On a slow connection that is a noticeable gap, and it is avoidable: the adapters and the search fragment that open this screen already hold a tag object when they call `createIntent`, so the name is at hand.

The second part of the same gap is recreation. `onCreate` runs again after a configuration change, resets the title to the empty string, and replaces the fragment container with a fresh fragment from `createFragment()`. That fragment probably loads its data again before it posts a new event. So even after the name has been shown once, rotating the device blanks the title until the reload completes. Nothing is written to the saved instance state, so there is nothing to restore from.

What I want is an optional tag name carried in the intent and shown in the toolbar as soon as the activity is created. Once the page data arrives, its name replaces the one passed in, since the server is the authority on the name. The latest name should also go into the saved instance state, so a recreated activity comes back with the title it had.

For the input I am adding an overload, `createIntent(Context, long, String)`, next to the existing `createIntent(Context, long)`. The existing factory stays exactly as it is, so every current caller still gets the same intent with only the id in it. The new overload builds on the old one and puts the name under a new `KEY_TAG_NAME` key only when it is not null. A caller that has no name can pass null and get the same intent as before. I considered changing the existing two-argument method to require a name, but that would break the adapters and the search fragment that call it today. An overload keeps them compiling and behaving the same, and lets them opt in later one at a time.

The key is `protected`, like `KEY_TAG_ID`, because the two subclasses build their own intents and may want to pass the name too. Their static `createIntent` methods keep working. `PersonImpressionListActivity.createIntent(Context, long, long)` does not clash with the inherited `(Context, long, String)`, because a `long` third argument can never match `String`. `HotImpressionListActivity.createIntent(Context, long)` simply hides the two-argument parent method as it does now. Intents those subclasses build without a name behave exactly as today.

The activity keeps the current name in a new `mTagName` field. In `onCreate` I read the id and the name from the intent before touching the title. If the saved state holds a name, it wins over the intent extra, because it reflects whatever the page data reported last. The title is then set from `mTagName`, falling back to the empty string when there is none. That fallback means the no-name path still ends in the same `setToolBarTitle("")` call as today.

Reading `mTagId` earlier than before is harmless. It is private, it is only read from the intent, and it is still read before `createFragment()` runs, so the comment above the transaction stays true. The EventBus registration and `initView()` keep their relative order.

For the saved state I override `onSaveInstanceState` and write the name under the same `KEY_TAG_NAME` key, but only when it is not null. Putting a null string would make `containsKey` return true with a null value. The restore would then overwrite a perfectly good intent extra with null and blank the title again. Guarding the write keeps the restore rule simple: if the key is present, it holds a real name.

In `onEventMainThread` the only change is that the loaded name is stored in `mTagName` before being handed to `setToolBarTitle`, so the saved state always holds the freshest value. The button text, click handling, the `ClearWantSeeEvent` post and the visibility change stay as they are. When the event carries no page data, nothing changes, so the name passed in stays on screen instead of the title being blank. I am updating the method's doc comment and the class header comment to say this.

The toolbar title is not truncated today; only the publish button text goes through `formatButtonText` and its `TAG_MAX_LENGTH` cut. I keep it that way for the passed-in name too, so the title looks the same before and after the data loads. Truncating only the early title would make it visibly jump when the full name arrives.

Two examples. With the current lines, `createIntent(context, 42)` opens a screen whose title is "" until the event arrives; then it becomes the loaded name, say "photography". After a rotation it is "" again until the reload posts a new event. With the new lines the same call behaves identically at first. After the event, though, `mTagName` is "photography" and is saved, so after rotation the title reads "photography" straight away. With `createIntent(context, 42, "photography")` the title reads "photography" from the first frame. If the server later reports "photography club" for tag 42, the title switches to that and that is what gets saved. `createIntent(context, 42, null)` produces an intent with no name extra and behaves like the two-argument call.

A test should pin down five things. An intent built by the two-argument factory carries no name extra, and the new factory with null matches it. An intent with a name yields that title right after `onCreate`. A name delivered by an `ImpressionPageDataLoadEvent` replaces the passed one and is what `onSaveInstanceState` writes. Recreating from a bundle with a saved name shows that name even when the intent carried a different one or none. An event without page data should leave the passed-in title untouched.

@@ -2,7 +2,9 @@
  * Shows impressions for one tag, passed as an extra, in a fragment chosen by createFragment so
  * that subclasses can swap it out. Once the fragment's page data arrives as an
  * ImpressionPageDataLoadEvent, the toolbar title and the publish button are filled in, and the
- * button becomes visible. The button's text and click handling depend on whether the page's person
+ * button becomes visible. A tag name may also be passed as an extra; the toolbar then shows it right
+ * away instead of staying blank until the page data arrives. The latest known name, passed or
+ * loaded, is kept across activity recreation. The button's text and click handling depend on whether the page's person
  * is the signed-in user. Page-view statistics are bracketed by onResume and onPause, and the
  * EventBus registration lasts from onCreate to onDestroy.
  */
@@ -33,12 +35,28 @@
 
     private static final int TAG_MAX_LENGTH = 8;
     protected static final String KEY_TAG_ID = "tagId";
+    protected static final String KEY_TAG_NAME = "tagName";
     private long mTagId;
+    // Name shown in the toolbar: the one passed in, restored, or loaded with the page data.
+    private String mTagName;
     private Button mButtonPublish;
 
     public static Intent createIntent(Context context, long tagId) {
         Intent intent = new Intent(context, ImpressionListActivity.class);
         intent.putExtra(KEY_TAG_ID, tagId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, long)}, but also carries the tag name so the toolbar
+     * can show it before the page data has loaded. A null name gives the same intent as the
+     * two-argument version.
+     */
+    public static Intent createIntent(Context context, long tagId, String tagName) {
+        Intent intent = createIntent(context, tagId);
+        if (tagName != null) {
+            intent.putExtra(KEY_TAG_NAME, tagName);
+        }
         return intent;
     }
 
@@ -51,10 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
-        setToolBarTitle("");
+        mTagId = getIntent().getLongExtra(KEY_TAG_ID, 0);
+        mTagName = getIntent().getStringExtra(KEY_TAG_NAME);
+        // A name saved before recreation reflects the latest page data, so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_NAME)) {
+            mTagName = savedInstanceState.getString(KEY_TAG_NAME);
+        }
+        setToolBarTitle(mTagName == null ? "" : mTagName);
         initView();
         EventBus.getDefault().register(this);
-        mTagId = getIntent().getLongExtra(KEY_TAG_ID, 0);
         GeTuiFeedBackHelper.feedBack(this, GeTuiFeedBackHelper.TAG_NOTIFICATION_CLICK);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // createFragment runs here, after mTagId has been read. The state-loss-tolerant commit is
@@ -83,14 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real name is saved, so a restore never replaces the intent's name with null.
+        if (mTagName != null) {
+            outState.putString(KEY_TAG_NAME, mTagName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Ignored when the event carries no page data. The tag is assumed to be present whenever page
-     * data is.
+     * Ignored when the event carries no page data, so a tag name passed in stays in the toolbar.
+     * The tag is assumed to be present whenever page data is; its name replaces any passed-in name
+     * and is the one kept across recreation.
      */
     public void onEventMainThread(ImpressionPageDataLoadEvent event) {
         ImpressionListPageData pageData = event.getImpressionPageData();
@@ -100,7 +133,8 @@
             // A null person counts as not the current user. When that button is clicked, it falls
             // back to the current user as the publish target.
             boolean isMe = person != null && UserPreferences.getCurrentPersonId() == person.getId();
-            setToolBarTitle(tag.getName());
+            mTagName = tag.getName();
+            setToolBarTitle(mTagName);
             String buttonText = formatButtonText(isMe, tag.getName());
             mButtonPublish.setText(buttonText);
             final boolean isMyself = isMe;
